When a photo or video uploads but saving its file record fails, choosing to continue uploads the whole file again, though only the save is outstanding. A retry should then repeat just the save.

The waiting state should also match what is happening. For album items the progress dialog disappears while the record is still being saved, so the page can be used mid-submission. After some failures it is left up behind the error prompt.

An upload that reports success without a file path currently gets a record with no file. It should be treated as a failed upload, with the usual prompt.

A submission has two steps: the file goes up, and then saveUpdateData stores a record pointing at it. The page has only one way to retry. The comment in showUploadErrorDialog says the left button retries upLoadData, and upLoadData goes straight to an upload call, starting with upLoadLocalPicture when singleImageModel is set. Nothing records that the first step has already succeeded.

That is the main fault. In upLoadSuccess and saveLocalCallbackState the record sits in the local variable listFiles, is handed to the presenter, and is forgotten when the method returns. When saveCallbackState then arrives with isSuc false, it shows the error prompt, and continuing begins again with the upload. For a video that means sending a large file twice, and probably leaving an extra copy in storage that no record points to.

The progress dialog is tied to the same confusion over which step is running. saveLocalCallbackState calls closeProgressDialog immediately after saveUpdateData, although saveCallbackState is the method that learns the outcome and closes the dialog itself. In between, an album item's page looks idle and the user can act on it, including confirming a second time. The non-local path in upLoadSuccess does not close it early, so the two routes disagree for no visible reason.

The opposite mistake sits in the failure branches. When upLoadSuccess or saveLocalCallbackState receives false, it only calls showUploadErrorDialog, which does not touch the progress dialog. If the user then declines to retry, the waiting text can remain although nothing is running. I want the error prompt itself to close the progress dialog, since reaching it always means the attempt is over. A second close is harmless: saveCallbackState already closes first and then goes on to finishToPreview, which probably closes again.

The fix for the retry is to remember the record once the upload is known to be good. A field, unsavedFiles, holds the list from the moment the save is requested until it succeeds. upLoadData looks at it before choosing an upload route; if it is set, it calls saveUpdateData with that list and startParam and returns. The check comes after the progress dialog is set up, so a repeated save shows the same waiting state as a first attempt.

I considered giving the error prompt a separate retry action for failed saves. That covers only the prompt: someone who cancels and then presses confirm would still go through upLoadData and upload again. Keeping the decision inside upLoadData covers every way in, because all of them pass through that one method. It also leaves the prompt's text and buttons alone.

Remembering the record makes its content matter more. Today saveLocalCallbackState fills in the path only when videoUrl or url is non-null, yet it adds the bean and saves it either way. upLoadSuccess behaves alike: a null getVideoPath still goes into a bean that is saved. If I stored such a record, each retry would save the same empty entry and never attempt the upload that is actually needed. So both callbacks hand their path to one helper, saveUploadedFiles, which treats an empty path as a failed upload and stores nothing.

Take an album picture whose upload returns url "sign/1.jpg", with the first save failing. Under the present lines the bean carries "sign/1.jpg", the progress dialog closes at once, saveCallbackState(false, ...) shows the prompt, and continuing calls upLoadLocalPicture again. Under the new lines the bean has the same three path values and type "image", the progress dialog stays until saveCallbackState closes it, and continuing calls saveUpdateData with the kept list. The picture goes up once.

Now take the same picture with isSuc true and url null. At present the bean gets type "image" and no path, the save is requested regardless, and a successful save ends the page as if all were well. With the change, filePath is null, saveUploadedFiles shows the error prompt and unsavedFiles stays null, so continuing performs a real upload. An empty string takes the same route, which the current null checks let through.

In saveLocalCallbackState I can collapse the two branches, because they differ only in the type and in which field supplies the path. The inner params != null tests protect nothing, since params.isVideo is read before them, so dropping them does not alter what a null params does. In upLoadSuccess I keep the branches, because the video one also sets the thumbnail path from getHttpFirstUrl. On success saveCallbackState clears unsavedFiles before notifying the listener, so a completed record cannot be sent again.

Callers should be unaffected. The camera page launches this one with a preview model, and a test launches it with a "data" extra; neither the public methods nor the extras change. One point to check in the presenter is that saveUpdateData does not alter the list it receives, since a retry passes that same list again. It should also be confirmed that every save ends in a callback that closes the progress dialog, though the non-local route already depends on that.

A test should drive the callbacks with a stubbed presenter. After a good upload and a failed save, calling upLoadData must produce a second saveUpdateData with the same record and no further upload, for a picture, a video and an album item. After a failed upload, or a successful one with a null or empty path, it must upload again. It is also worth checking that the progress dialog is still showing between saveLocalCallbackState(true, ...) and saveCallbackState, and is gone whenever the error prompt appears.

@@ -98,6 +98,12 @@
      * path even if a PreviewModel was also supplied.
      */
     private SingleImageModel singleImageModel;
+
+    /**
+     * Record of a file that is uploaded but not yet saved; while it is set, upLoadData repeats
+     * only the save. Null before a successful upload and again once the save has succeeded.
+     */
+    private List<SignCameraRequest.FilesBean> unsavedFiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -420,6 +426,9 @@
     }
 
     public void showUploadErrorDialog() {
+        // The attempt is over whichever step failed, so the progress dialog must not stay behind
+        // the prompt.
+        closeProgressDialog();
         // Built once and reused; the left button ("继续") retries upLoadData and the right one only
         // dismisses.
         if (uploadFailDialog == null) {
@@ -459,6 +468,12 @@
             }
         });
         setPregressText("提交中...");
+        // The file is already uploaded and only its record is missing, so just the save is
+        // repeated.
+        if (null != unsavedFiles) {
+            persenter.saveUpdateData(unsavedFiles, startParam);
+            return;
+        }
         // A local album item is uploaded before isVideo is even checked.
         if( null != singleImageModel){
             persenter.upLoadLocalPicture(singleImageModel);
@@ -483,13 +498,15 @@
         if (isUpLoadSuc) {
             List<SignCameraRequest.FilesBean> listFiles = new ArrayList<>();
             SignCameraRequest.FilesBean filesBean = new SignCameraRequest.FilesBean();
+            String filePath = null;
             if (isVideo) {
                 if (mVideoModel != null && mVideoModel.getLocalFiveVideoUrls() != null) {
                     AddFiveInfoParamsV2.FlLocationPathListBean videoBean = mVideoModel.getLocalFiveVideoUrls().get(0);
-                    filesBean.setStrfileId(videoBean.getVideoPath());
+                    filePath = videoBean.getVideoPath();
+                    filesBean.setStrfileId(filePath);
                     filesBean.setStrFileType("files");
-                    filesBean.setStrFileValue(videoBean.getVideoPath());
-                    filesBean.setStrFileName(videoBean.getVideoPath());
+                    filesBean.setStrFileValue(filePath);
+                    filesBean.setStrFileName(filePath);
                     filesBean.setSmallFilePath(mVideoModel.getHttpFirstUrl());
                 }
             } else {
@@ -498,19 +515,34 @@
                 if (fiveVideos != null) {
                     AddFiveInfoParamsV2.FlLocationPathListBean videoBean = fiveVideos.get(0);
                     if (videoBean != null) {
-                        filesBean.setStrfileId(videoBean.getVideoPath());
-                        filesBean.setStrFileValue(videoBean.getVideoPath());
-                        filesBean.setStrFileName(videoBean.getVideoPath());
+                        filePath = videoBean.getVideoPath();
+                        filesBean.setStrfileId(filePath);
+                        filesBean.setStrFileValue(filePath);
+                        filesBean.setStrFileName(filePath);
                     }
                 }
             }
             filesBean.setSaveFile("new");  //new：新增文件
             filesBean.setUploadType("");
             listFiles.add(filesBean);
-            persenter.saveUpdateData(listFiles,startParam);
+            saveUploadedFiles(listFiles, filePath);
         } else {
             showUploadErrorDialog();
         }
+    }
+
+    /**
+     * Saves the record of an uploaded file and keeps it for a retry until the save succeeds. An
+     * upload that reports success without a path has nothing to save, so it counts as failed and
+     * a retry uploads again.
+     */
+    private void saveUploadedFiles(List<SignCameraRequest.FilesBean> listFiles, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            showUploadErrorDialog();
+            return;
+        }
+        unsavedFiles = listFiles;
+        persenter.saveUpdateData(listFiles, startParam);
     }
 
     @Override
@@ -520,6 +552,7 @@
             return;
         }
         if (isSuc) {
+            unsavedFiles = null;
             callbackBusness(saveId);
             finishToPreview(false);
         } else {
@@ -535,26 +568,16 @@
         if (isSuc) {
             List<SignCameraRequest.FilesBean> listFiles = new ArrayList<>();
             SignCameraRequest.FilesBean filesBean = new SignCameraRequest.FilesBean();
-            if (params.isVideo) {
-                if (params != null && params.videoUrl != null) {
-                    filesBean.setStrfileId(params.videoUrl);
-                    filesBean.setStrFileType("files");
-                    filesBean.setStrFileValue(params.videoUrl);
-                    filesBean.setStrFileName(params.videoUrl);
-                }
-            } else {
-                filesBean.setStrFileType("image");
-                if (params != null && params.url != null) {
-                    filesBean.setStrfileId(params.url);
-                    filesBean.setStrFileValue(params.url);
-                    filesBean.setStrFileName(params.url);
-                }
-            }
+            String filePath = params.isVideo ? params.videoUrl : params.url;
+            filesBean.setStrFileType(params.isVideo ? "files" : "image");
+            filesBean.setStrfileId(filePath);
+            filesBean.setStrFileValue(filePath);
+            filesBean.setStrFileName(filePath);
             listFiles.add(filesBean);
             filesBean.setSaveFile("new");  //new：新增文件
             filesBean.setUploadType("");
-            persenter.saveUpdateData(listFiles,startParam);
-            closeProgressDialog();
+            // The progress dialog stays up during the save; saveCallbackState closes it.
+            saveUploadedFiles(listFiles, filePath);
         } else {
             showUploadErrorDialog();
         }
